When publishing a store is stopped because a required field is empty, or because the address cannot be located, the merchant only gets a dialog. The cursor stays wherever it was, so after closing the dialog they have to search the form for the field it meant.

Along with the prompt, the form should take the merchant to the field that needs correcting, with the cursor after any text already there, so they can type straight away. This applies to all five required fields and to a rejected address. Prompt texts, the order of the checks and what gets published stay as they are.

The click handler checks five fields in a fixed order: shangjiamingcheng, hangyefenlei, shangjiadizhi, lianxidianhua and shangjiajiesao. Each check looks up the EditText, tests its text with isNullOrEmpty, calls activity.FshowDialog with a message and returns. A sixth prompt sits in the else branch after activity.fabu, where the address did not resolve and the dialog says "请输入正确的地址!". In all six places the code knows exactly which field is at fault, but the only thing it passes on is a sentence of text.

That is the gap. Nothing in these branches touches focus, so the form looks the same after the dialog closes as it did before. Tapping a button in touch mode normally does not move focus either, so the cursor most likely remains in the last field the merchant edited. If the form is taller than the screen, the field named in the message may even be scrolled out of view.

I want one small function that does the whole prompt: find the field by id, request focus, put the cursor at the end of its text, then show the dialog. I call it promptAt. Requesting focus on a view inside a scrolling parent also normally brings it into view, so I need no scrolling code of my own. I move the focus before opening the dialog, so that the form is already in its final state when the dialog's window comes up and the cursor is waiting there when it closes.

The five checks have the same shape and differ only in the id and the message. If I only swapped the dialog call inside each one, every check would name its id twice, once in the test and once in the prompt, and a copy mistake would send the merchant to the wrong field. So I add a second function, promptIfEmpty, which takes the id once, prompts if the field is empty and returns whether it did. Each check then becomes a single line that returns from onClick when the result is true. The rejected address cannot use promptIfEmpty, because that field does contain text, so it calls promptAt directly.

I considered EditText.setError instead, which would mark the field itself. It would add a second message next to the dialog, and its popup would compete with that dialog for attention. I also considered collecting all the empty fields and reporting them together, but that changes which prompts appear, and the present behaviour of stopping at the first empty field works well with a single cursor. Moving the focus adds the missing help without altering any text.

Take a form where the name and category are filled in, shangjiadizhi is empty, and the merchant has just typed a phone number. Under the present lines the first two checks pass, the third shows "请输入商家地址", and the cursor stays in lianxidianhua. Under the new lines the same message appears, but shangjiadizhi has the focus with the cursor at position 0. If lianxidianhua and shangjiajiesao are both empty instead, only the phone prompt appears, as it does today, and the cursor goes to lianxidianhua.

Now take a complete form whose address is "abc", for which the geocoder returns a status that leads to the else branch. Today the dialog asks for a correct address and nothing else happens. With the change shangjiadizhi gets the focus and the cursor is placed at position 3, after the existing text, so the merchant can extend or correct it. I leave the text in place rather than clearing or selecting it, because an address that fails to resolve is often just missing a city or a street number.

The rejected address arrives in a callback, so the text may have changed since the click. promptAt reads the length at the moment it sets the selection, so the position always fits the current text. The callback already shows a dialog, which means it probably runs on the main thread, and moving focus there is then equally safe. If one of the fields is not focusable, for example because hangyefenlei opens a picker, requestFocus returns false and the merchant still gets the dialog.

The emptiness test itself stays isNullOrEmpty, so a field holding only a space still counts as filled in. Tightening that would reject input that passes today, which is a separate decision. The activity creates this listener with itself as the only argument and attaches it to lijifabu, and that constructor does not change. The comment at the top of the file describes the prompts, so it should also say where the cursor goes.

A test should run the click against a real or simulated form. For each of the five fields it should leave that one empty, and check the message, the focused view and that nothing is published. Another case should leave two fields empty and expect the earlier one to win. A last case should return a non-zero status for a non-empty address and expect the focus on shangjiadizhi, the selection at the end and the text unchanged.

@@ -3,7 +3,8 @@
  * fields are checked in order, and the first empty one stops the click with a prompt. The address
  * is URL-encoded and appended to a geocoder URL. A status of 0 gives province, city and district
  * joined into one region string, plus latitude and longitude, and these are passed to
- * activity.fabu. Any other status asks for a valid address.
+ * activity.fabu. Any other status asks for a valid address. Both kinds of prompt also move the
+ * cursor to the field that has to be corrected.
  */
 package com.taotao.kuoyue.activitys
 
@@ -18,31 +19,11 @@
 
 class DianpufabuActivityPublishClick(private val activity: DianpufabuActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        if(activity.findViewById<EditText>(R.id.shangjiamingcheng).text.isNullOrEmpty()){
-
-            activity.FshowDialog("请输入店铺名称")
-            return
-        }
-        if(activity.findViewById<EditText>(R.id.hangyefenlei).text.isNullOrEmpty()){
-
-            activity.FshowDialog("请输入行业分类")
-            return
-        }
-        if(activity.findViewById<EditText>(R.id.shangjiadizhi).text.isNullOrEmpty()){
-
-            activity.FshowDialog("请输入商家地址")
-            return
-        }
-        if(activity.findViewById<EditText>(R.id.lianxidianhua).text.isNullOrEmpty()){
-
-            activity.FshowDialog("请输入联系电话")
-            return
-        }
-        if(activity.findViewById<EditText>(R.id.shangjiajiesao).text.isNullOrEmpty()){
-
-            activity.FshowDialog("请输入商家介绍")
-            return
-        }
+        if(promptIfEmpty(R.id.shangjiamingcheng, "请输入店铺名称")) return
+        if(promptIfEmpty(R.id.hangyefenlei, "请输入行业分类")) return
+        if(promptIfEmpty(R.id.shangjiadizhi, "请输入商家地址")) return
+        if(promptIfEmpty(R.id.lianxidianhua, "请输入联系电话")) return
+        if(promptIfEmpty(R.id.shangjiajiesao, "请输入商家介绍")) return
         Http.get {
             // A system property can override the base URL. The address is encoded as UTF-8 so that
             // spaces and non-ASCII text survive in the query.
@@ -64,7 +45,7 @@
                     activity.fabu(lat,lng,sheng)
 
                 }else{
-                    activity.FshowDialog("请输入正确的地址!")
+                    promptAt(R.id.shangjiadizhi, "请输入正确的地址!")
 
                 }
 
@@ -86,4 +67,22 @@
 
     }
 
+    // Prompts for the field if it is empty, and returns whether it did.
+    private fun promptIfEmpty(fieldId: Int, message: String): Boolean {
+        if(!activity.findViewById<EditText>(fieldId).text.isNullOrEmpty()){
+            return false
+        }
+        promptAt(fieldId, message)
+        return true
+    }
+
+    // Focus moves before the dialog opens, so the cursor is already in the field when the dialog
+    // closes. Text that is already there is kept, with the cursor after it.
+    private fun promptAt(fieldId: Int, message: String) {
+        val field = activity.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        activity.FshowDialog(message)
+    }
+
 }
